When the filtered view refuses an element in add or addAll, the IllegalArgumentException it throws has no message, so the stack trace does not show which element failed or which filter refused it. For addAll, the failing element's place in the argument is also unknown. The exception should carry these details, while its type and the all-or-nothing behaviour of addAll stay the same.

Both write methods call predicate.apply(element) and, on a false result, throw IllegalArgumentException() with no arguments. The exception's message is therefore null. A stack trace shows that some add or addAll was refused, but neither the value nor the filter. addAll is the worse case, because its loop checks every element before unfiltered.addAll(elements) runs, and the trace is the same whichever element failed. The element and the predicate needed for a useful message are both in scope at the throw, and they are lost there.

I put the details in the exception message and do not write to a log. The view has no logger, and the caller decides whether a refusal is a bug or an expected case, so a log line here could be noise. The type stays IllegalArgumentException, so existing catch blocks keep working. The messages name the predicate as well as the element, because the same value can be valid for one filter and invalid for another. For addAll I also give the zero-based index in iteration order, and I state that nothing was added, since someone reading the trace will want to know whether the backing collection was half written.

Take a positive-only predicate and addAll([1, -2]). Today 1 passes, -2 fails, and the exception arrives with a null message. With the change the message reads "Element at index 1 rejected by", then the predicate's description, then "nothing was added: -2 (java.lang.Integer)". A plain add(-2) also has a null message today. It will say "Element rejected by", followed by the predicate and the same "-2 (java.lang.Integer)". Accepted elements build no text at all, so the normal path only gains an index counter in addAll.

The main risk is that building the message calls toString() on arbitrary objects. If that call threw, the caller would get a different exception in place of the refusal. The helper therefore catches RuntimeException and falls back to the class name. A null element is handled before javaClass is read and appears as "null". The class name is always included for other values, because the string "1" and the integer 1 would otherwise look identical. A predicate without its own toString() gives only its class name and hash, which still points to the right filter. The element's string form now reaches whatever records the exception, and that is the purpose of the change.

Tests should pin down that add(-2) throws IllegalArgumentException with -2 and the predicate's text in the message, and that addAll([1, -2]) reports index 1 and leaves the backing collection without 1. Two more cases are worth having: a rejected null, and an element whose toString() throws, which must still produce IllegalArgumentException. The comments above add and addAll should mention what the exception reports, so that they describe the full behaviour.

@@ -31,20 +31,26 @@
     ) : AbstractCollection<E>() {
 
         // A rejected element throws IllegalArgumentException, and the backing collection is left
-        // unchanged.
+        // unchanged. The message names the element and the predicate.
         override fun add(element: E): Boolean {
             if (!predicate.apply(element)) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Element rejected by ${describe(predicate)}: ${describe(element)}"
+                )
             }
             return unfiltered.add(element)
         }
 
         // Every element is checked before any is added, so one rejected element means nothing is
         // added. For example, with a positive-only predicate, [1, -2] throws before 1 is stored.
+        // The message also gives the zero-based index of the first rejected element.
         override fun addAll(elements: Collection<E>): Boolean {
-            for (element in elements) {
+            for ((index, element) in elements.withIndex()) {
                 if (!predicate.apply(element)) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Element at index $index rejected by ${describe(predicate)}, " +
+                            "nothing was added: ${describe(element)}"
+                    )
                 }
             }
             return unfiltered.addAll(elements)
@@ -171,6 +177,22 @@
     }
 
     companion object {
+        /**
+         * String form and class name of [value] for an exception message. Gives the class name alone
+         * where toString() throws, so that the failure does not hide the exception being built.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val type = value.javaClass.name
+            return try {
+                "$value ($type)"
+            } catch (e: RuntimeException) {
+                type
+            }
+        }
+
         /** [Collection.contains] that answers false where the collection rejects the element's type or null. */
         @JvmStatic
         fun safeContains(collection: Collection<*>, element: Any?): Boolean {
